The numeric values on a tag are plain longs, so a tag whose JSON leaves out a number looks exactly like one where the server sent 0. Code that receives a tag cannot tell "no sort number given" from "sort number 0", and the same goes for the creator, updater, custom order, project and status. We want callers to be able to ask, for each of these six numbers, whether a value was actually supplied. The existing getters must keep returning 0 for missing values, and the JSON and database contents must stay as they are.

The comment above createUserId already states the weakness: the ids are long rather than Long, so 0 cannot tell an absent key from a real zero. The same holds for customOrderBy, sortNumber, updateUserId, projectId and status, because their setters all take a primitive long and do nothing but store it. Once a tag is built, the information about whether a number ever arrived is gone.

A small example shows it. With a payload of {"create_user_id":0}, the setter runs with 0 and getCreateUserId() returns 0. With a payload of {}, the setter never runs, the field keeps Java's default, and getCreateUserId() returns 0 again. Nothing on the object differs between the two, so no caller can recover the distinction, however careful it is.

The place where the two cases do differ is the setter call itself. Jackson links a public setter to the annotated field of the same implicit name, and for a property that has both it prefers the setter. A key that is present therefore passes through setCreateUserId, and a key that is absent does not. If the setter leaves a mark, the object remembers exactly what I need, and no custom deserializer is required.

I keep the marks in one private int, assignedNumbers, with one bit per numeric field. Each of the six setters stores its value as before and then sets its bit through markAssigned. Each number gets a matching question, from hasCreateUserId() to hasStatus(), which reads its bit through isAssigned. The two helpers keep the bit arithmetic in one spot, so the accessors stay as simple as their neighbours.

Run the example again under the new behaviour. For {"create_user_id":0}, assignedNumbers becomes 1, getCreateUserId() still returns 0 and hasCreateUserId() returns true. For {}, assignedNumbers stays 0, the getter returns 0 and hasCreateUserId() returns false. A payload of {"project_id":42,"status":0} sets bits 16 and 32, giving 48: hasProjectId() and hasStatus() are true, while hasSortNumber() is false.

The obvious alternative is to turn the six fields into Long and let null mean absent. That would work too, but every numeric getter would then need a fallback to 0, because the getters must keep returning long. A forgotten fallback would throw a NullPointerException on unboxing, for exactly the tags that omit a number. Leaving the fields and getters alone avoids that risk and keeps the new behaviour purely additional.

Changing the getters to return Long is worse still. The database adapter passes getUpdateUserId(), getSortNumber() and getStatus() straight into bindLong, so a null there would fail while saving a tag. Treating 0 as missing by convention is no answer either, since 0 is an ordinary value for an order or a status, and the class does not say otherwise.

I also consider six separate booleans. They would be just as correct, but they add six more fields to an object that is already mostly fields, and each would need its own explanation. Named bit constants keep the state in one member, and the names still say which number each bit belongs to. Six flags fit easily in an int, with plenty of room should another numeric key turn up.

The naming of the questions matters because of Jackson. It picks up public no-argument methods beginning with "get", and boolean ones beginning with "is", as properties to write. A public isSortNumberSet() would therefore add a key to any tag that is turned back into JSON. Methods beginning with "has" are not picked up, and the private isAssigned takes an argument, so it is no candidate either. The private field has neither an accessor nor an annotation, which keeps it out of the JSON under the default visibility rules.

An explicit null deserves a word. For {"sort_number":null}, Jackson by default hands a primitive setter 0, so hasSortNumber() answers true with a value of 0. That follows from the rule that the key was there, and I describe it in the comment on markAssigned rather than trying to hide it. Separating null from 0 would need a boxed setter, which would change a signature that other code uses.

The database is the other limit. The adapter writes plain numbers, so an absent sort number is stored as 0, and the absence is not recorded. When a row is read back, the adapter probably calls the numeric setters the same way it calls setCreateTime and the others, so every number it sets counts as supplied. The answers are therefore reliable for a tag fresh from JSON, not for one loaded from storage. I put this in the comment, because adding a column would alter the stored format.

Java serialization should carry the marks along, since a tag handed from one screen to another ought to give the same answers on both sides. That is why assignedNumbers is not transient, and why the constants carry a warning against renumbering. The shape of the class changes, so if no fixed serial version id is declared, an instance serialized by an older build will not load. I expect serialized tags only to be short-lived, but whether any are kept on disk still has to be checked.

Existing callers need no change. The recommend screen reads getAppStoreObjectUrl(), getCustomIdType(), getId(), getTitle() and getCustomType(), none of which is involved here, and every setter keeps its signature and stores the same value. The one comment that would mislead is the one on the ids, which says a 0 cannot be told apart. I reword it to say that 0 alone cannot, and point to the new question.

A test should read {} and {"create_user_id":0} with a plain ObjectMapper and check that the getter gives 0 both times while hasCreateUserId() gives false and true. It should then set each of the six numbers on its own and confirm that only the matching question turns true, which catches a bit used twice or a setter marking the wrong one. A round trip through Java serialization should preserve the answers. Finally, writing a tag to JSON should produce no key for assignedNumbers or for any of the new methods.

@@ -14,14 +14,33 @@
 
 public class TagInfo extends BaseModel implements Serializable {
     /**
+     * One bit per numeric field, combined in assignedNumbers. The bits travel with a serialized
+     * instance, so give a new field a new bit instead of renumbering these.
+     */
+    private static final int CREATE_USER_ID_BIT = 1;
+    private static final int CUSTOM_ORDER_BY_BIT = 1 << 1;
+    private static final int SORT_NUMBER_BIT = 1 << 2;
+    private static final int UPDATE_USER_ID_BIT = 1 << 3;
+    private static final int PROJECT_ID_BIT = 1 << 4;
+    private static final int STATUS_BIT = 1 << 5;
+
+    /**
+     * Records which numeric fields were given a value through their setters. It has no accessor
+     * and no annotation, so Jackson leaves it out under its default visibility rules. It is not
+     * transient, because the answers should survive Java serialization.
+     */
+    private int assignedNumbers;
+
+    /**
      * Each annotation maps a JSON key to the field beneath it, so "update_time" in the payload
      * lands in updateTime.
      */
     @JsonProperty("update_time")
     private String updateTime;
     /**
-     * Because these ids are long rather than Long, a value of 0 cannot tell an absent key from a
-     * real zero.
+     * Because these ids are long rather than Long, a value of 0 alone cannot tell an absent key
+     * from a real zero. Each numeric field therefore has a matching method, such as
+     * hasCreateUserId(), that says whether a value was supplied.
      */
     @JsonProperty("create_user_id")
     private long createUserId;
@@ -81,6 +100,14 @@
 
     public void setCreateUserId(long createUserId) {
         this.createUserId = createUserId;
+        markAssigned(CREATE_USER_ID_BIT);
+    }
+
+    /**
+     * True once create_user_id has been supplied, even if the supplied value is 0.
+     */
+    public boolean hasCreateUserId() {
+        return isAssigned(CREATE_USER_ID_BIT);
     }
 
     public long getCustomOrderBy() {
@@ -89,6 +116,14 @@
 
     public void setCustomOrderBy(long customOrderBy) {
         this.customOrderBy = customOrderBy;
+        markAssigned(CUSTOM_ORDER_BY_BIT);
+    }
+
+    /**
+     * True once custom_order_by has been supplied, even if the supplied value is 0.
+     */
+    public boolean hasCustomOrderBy() {
+        return isAssigned(CUSTOM_ORDER_BY_BIT);
     }
 
     public String getCustomIdTitle() {
@@ -145,6 +180,14 @@
 
     public void setUpdateUserId(long updateUserId) {
         this.updateUserId = updateUserId;
+        markAssigned(UPDATE_USER_ID_BIT);
+    }
+
+    /**
+     * True once update_user_id has been supplied, even if the supplied value is 0.
+     */
+    public boolean hasUpdateUserId() {
+        return isAssigned(UPDATE_USER_ID_BIT);
     }
 
     public long getSortNumber() {
@@ -153,6 +196,15 @@
 
     public void setSortNumber(long sortNumber) {
         this.sortNumber = sortNumber;
+        markAssigned(SORT_NUMBER_BIT);
+    }
+
+    /**
+     * True once sort_number has been supplied. A tag without one still reports 0 from
+     * getSortNumber(), so check here before treating that 0 as a position.
+     */
+    public boolean hasSortNumber() {
+        return isAssigned(SORT_NUMBER_BIT);
     }
 
     public String getCustomIdType() {
@@ -181,6 +233,14 @@
 
     public void setProjectId(long projectId) {
         this.projectId = projectId;
+        markAssigned(PROJECT_ID_BIT);
+    }
+
+    /**
+     * True once project_id has been supplied, even if the supplied value is 0.
+     */
+    public boolean hasProjectId() {
+        return isAssigned(PROJECT_ID_BIT);
     }
 
     public String getAppStoreObjectId() {
@@ -201,5 +261,30 @@
 
     public void setStatus(long status) {
         this.status = status;
+        markAssigned(STATUS_BIT);
+    }
+
+    /**
+     * True once status has been supplied, even if the supplied value is 0.
+     */
+    public boolean hasStatus() {
+        return isAssigned(STATUS_BIT);
+    }
+
+    /**
+     * Called by every numeric setter. Jackson fills these properties through their setters, so a
+     * key found in the JSON is marked and a missing key is not. A key sent as null is marked too,
+     * because Jackson by default passes 0 for it.
+     */
+    private void markAssigned(int bit) {
+        assignedNumbers |= bit;
+    }
+
+    /**
+     * The database stores plain numbers and no marks. A number that is set while a row is loaded
+     * counts as supplied, even if it was missing from the JSON the row came from.
+     */
+    private boolean isAssigned(int bit) {
+        return (assignedNumbers & bit) != 0;
     }
 }
